The candle screen keeps the microphone open for as long as the activity exists. When it goes to the background, for example behind the interstitial, another app or the lock screen, the worker keeps recording and reacting to sound. The loop also copes badly with odd reads: short reads are measured against stale samples, an empty read can crash the worker, and error codes make it spin without blocking. A recorder that fails to open goes unnoticed. Listening should stop while the screen is hidden and resume on return to a lit candle, and failures should end cleanly.

Right now startListening creates a new AudioRecord, stores it in audioHolder.value and starts a thread. The thread calls startRecording and then loops forever. The only ways out are the loud branch, which stops and releases the recorder and breaks, and the isDestroyed() check that follows each read. Nothing ties the session to onPause or onResume. Once the views exist, the microphone stays claimed until the activity is destroyed or the user blows the flame out. That includes the time an interstitial from showAdAndFinish sits on top, and the time the user has switched away. While that happens, the worker keeps posting flame changes and can even play the song from the loud branch behind another app.

The read handling has gaps of its own. The sum loop runs to minBufferSize, but the division uses bufferReadResult. A short read is therefore measured partly against whatever an earlier read left in the buffer. Suppose the buffer holds 1000 shorts, the previous read filled it with samples of 3000, and the new read returns 500 zeros. The sum then counts 500 stale squares of 9,000,000, giving 4.5 × 10⁹. Divided by 500 that is 9,000,000, or about 69.5 dB, so the flame flickers in silence. Counting only the 500 fresh samples gives a sum of 0, log10 of 0 is negative infinity, and the flame correctly takes the quiet branch.

A read of zero is worse. sum is a long and bufferReadResult is widened, so sum / 0 is long division and throws ArithmeticException. That kills the worker with the recorder still open. A negative error code gives a negative or zero amplitude, so dB is NaN or negative infinity. With NaN, neither dB <= 50 nor dB > 77 holds, nor does the flicker band, so the loop goes round again at once. A failed recorder does not block in read, so the loop spins and posts an empty runnable on every pass.

Construction failure is not checked either. If another app holds the microphone, the new AudioRecord is not in STATE_INITIALIZED and startRecording on the worker throws. The screen shows an idle flame that will never react. getMinBufferSize can also return a negative error, and new short[negative] throws as well.

I want a real listening session with a clear start and end. A volatile isListening flag marks whether a session should run. The worker captures its own recorder in a final local instead of going through audioHolder.value on every call. It keeps reading only while isListening is true, the holder still holds its recorder and the activity is not destroyed. I keep that check in one small helper so the loop condition and the after-read check cannot drift apart. Checking the holder's identity matters once pause and resume can restart quickly. An old worker that wakes up after a new session has replaced the recorder sees the mismatch and leaves. It never reads from, or releases, the new recorder.

Stopping is split between threads on purpose. stopListening runs on the UI thread. It clears the flag and calls stop() on the current recorder if that recorder is still initialized. Stopping wakes a read that is blocked waiting for samples, so the worker gets back to its loop check promptly. Releasing stays with the worker, after the loop. Every exit leads there: pause, a newer session, destruction, a read error or a loud blow. After the loop the worker stops the recorder if it is still recording, releases it, and clears isListening if its recorder is still the current one. The worker can release between the UI thread's state check and its stop() call. That makes stop() throw IllegalStateException, which I catch and log in the same tag the flicker branch already uses.

I considered the obvious alternative of releasing from onPause directly. The release would then race the worker's blocking read on another thread, and the worker would still need some way to learn it should exit. Leaning on isDestroyed() alone cannot cover pause, because the activity is very much alive while hidden.

onPause removes all pending handler runnables, which are the flicker-to-idle switches and the two-second relight from a flame tap, and then stops listening. onResume restarts only when flameView is not null, isLit is true and no session is running. The null check covers a denied permission, where initViews never ran. The isLit check keeps the existing rule that after a blow-out only a tap relights the flame. The isListening check avoids a second session on first launch: initViews starts one inside onCreate, or inside onRequestPermissionsResult before the activity resumes, and onResume then finds it running. onResume also restarts the idle animation, because a paused relight was dropped along with the handler callbacks. I declare both overrides public so they fit whatever the base class declares.

The loud branch no longer stops and releases on its own. It posts the blow-out as before and breaks, and the shared exit frees the recorder immediately afterwards. The release still happens right after the post on the worker thread, so the order is the same as today. A caller that waits for isLit to turn false and then finds the holder's recorder in STATE_UNINITIALIZED still gets that. The holder keeps the most recent recorder, which is the released one.

Inside the loop, a negative read ends the session and a zero read is skipped. A skipped read cannot spin forever, because a stopped session fails the loop check. The sum loop and the division now both use bufferReadResult. The buffer is sized with Math.max(minBufferSize, 1), and a local canRead refuses to enter the loop when the size query failed or the recorder did not actually start recording. In startListening, a recorder that is not STATE_INITIALIZED is released at once, isListening is cleared, and the user gets a long toast saying the microphone is not available. No worker starts. startListening is only ever called on the UI thread, from initViews, from onResume and from the handler runnable posted there, so the toast is safe.

The comments need updating. The file header gains a sentence saying the microphone follows the screen. The worker's note about reading until destruction or a blow now lists all the ways out. The "leaving the screen" note at the after-read check now also names pausing and restarting. The flame-tap note says what happens if the screen pauses during the two-second wait. The loud-branch note no longer claims the branch frees the recorder itself.

Some edge cases are worth tracing. Pausing during the two-second relight wait drops the runnable, but isLit is already true, so onResume relights. Pausing while the blow-out post is queued leaves isLit to turn false on the UI thread, and onResume then does nothing, as intended. Because the relight runnable is removed on pause, a resume that has already restarted listening cannot be followed by a second start from it.

A test should pin several things down. After onPause, isListening is false and the held recorder ends up released. After onResume on a lit candle, a new recorder sits in the holder and isListening is true. After a blow-out, onResume does not restart anything. The existing path of granting the permission, blowing the flame out and clicking the blow button must behave exactly as before.

@@ -4,8 +4,9 @@
  * thread reads microphone samples, turns each buffer into a decibel level and posts flame changes
  * to the UI thread: quiet hides the flame, medium makes it flicker, and loud plays a song, shows
  * the blown-out flame and stops recording. Tapping the flame after that relights it and starts
- * listening again. Back, up and the blow button all leave through showAdAndFinish, which shows a
- * loaded interstitial before finishing.
+ * listening again. The microphone follows the screen: pausing lets it go and resuming with a lit
+ * flame opens it again. Back, up and the blow button all leave through showAdAndFinish, which
+ * shows a loaded interstitial before finishing.
  */
 package com.priririo.birthdaywish.activity;
 
@@ -63,12 +64,37 @@
      * The AudioRecord is stored in audioHolder.value.
      */
     public Holder<AudioRecord> audioHolder = new Holder<>();
+    /**
+     * True while a listening session runs. The UI thread writes it when a session starts or is
+     * stopped and the worker writes it when its own session ends, so it is volatile.
+     */
+    public volatile boolean isListening;
 
 
     @Override
     public void onBackPressed() {
         // Back leaves through the ad path, the same way the blow button does.
         showAdAndFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a lit candle opens the microphone again; after a blow-out the flame
+        // still waits for a tap.
+        if (flameView != null && isLit && !isListening) {
+            flameView.startAnimation(idleAnimation);
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The microphone is let go whenever the screen is covered, and pending flicker or relight
+        // runnables are dropped with it.
+        handler.removeCallbacksAndMessages(null);
+        stopListening();
     }
 
     @Override
@@ -216,7 +242,8 @@
 
         	    	   // Two seconds later the idle animation resumes and a new recorder starts
         	    	   // listening. isLit is set right away, so further taps during that wait do
-        	    	   // nothing.
+        	    	   // nothing. If the screen is paused before then, the pending relight is
+        	    	   // dropped and resuming the screen relights the flame instead.
         	    	   handler.postDelayed(new Runnable() {
 
         	    		   @Override
@@ -260,37 +287,88 @@
 	        interstitialAd.loadAd(adRequest);
 	    }
 	    
+	          /**
+	           * Ends the running listening session. The worker notices on its next pass, leaves its
+	           * loop and releases its recorder; stopping the recorder here also wakes a read that is
+	           * waiting for samples.
+	           */
+	          public void stopListening() {
+	              isListening = false;
+	              AudioRecord recorder = audioHolder.value;
+	              if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+	                  try {
+	                      recorder.stop();
+	                  } catch (IllegalStateException e) {
+	                      // The worker released the recorder in between, so there is nothing to stop.
+	                      Log.d("myAudioTest", "recorder already released");
+	                  }
+	              }
+	          }
+
+	          /**
+	           * A worker keeps reading only while listening is on, its recorder is still the one in
+	           * the holder and the screen is alive.
+	           */
+	          private boolean isCurrentSession(AudioRecord recorder) {
+	              return isListening && audioHolder.value == recorder && !isDestroyed();
+	          }
+
 	          public void startListening(){
                 // Records 16-bit PCM from the microphone at 8000 Hz into an 8000-byte internal
                 // buffer; each call creates a new recorder and replaces the holder's value.
-                audioHolder.value = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.
+                final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.
                         CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 8000);
+                audioHolder.value = recorder;
+                // A recorder that could not be opened, for instance because another app holds the
+                // microphone, cannot be read, so no worker starts and the session stays off.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    recorder.release();
+                    isListening = false;
+                    Toast.makeText(this, "The microphone is not available right now", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                isListening = true;
 
 	           Thread recordingThread = new Thread(new Runnable() {
 	               @Override
 	               @SuppressWarnings("MissingPermission")
 	               public void run() {
                        // Recording starts on the worker thread, which then reads in a loop until
-                       // the screen is destroyed or a loud blow ends it.
-                       audioHolder.value.startRecording();
+                       // the session is stopped or replaced, the screen is destroyed, a read fails
+                       // or a loud blow ends it.
+                       recorder.startRecording();
 	                   int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.
                                CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 	                   // The buffer length equals the minimum buffer size in bytes but holds
 	                   // shorts, so each read asks for that many samples.
-	                   short[] buffer = new short[minBufferSize];
-
-	                   while (true) {
+	                   short[] buffer = new short[Math.max(minBufferSize, 1)];
+	                   // A failed size query or a recorder that did not start leaves nothing to read.
+	                   boolean canRead = minBufferSize > 0
+	                           && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+
+	                   while (canRead && isCurrentSession(recorder)) {
 	                       // read blocks until samples arrive, so the loop runs at the
 	                       // microphone's pace.
-	                       int bufferReadResult = audioHolder.value.read(buffer, 0, buffer.length);
-	                       // Leaving the screen ends the loop and lets the microphone go.
-	                       if (isDestroyed()) {
-	                           audioHolder.value.release();
+	                       int bufferReadResult = recorder.read(buffer, 0, buffer.length);
+	                       // Pausing, leaving or restarting the screen ends the loop; the recorder
+	                       // is let go after it.
+	                       if (!isCurrentSession(recorder)) {
 	                           break;
 	                       }
-	                       
+	                       // A negative result is an error code and ends the session; an empty read
+	                       // carries no level and is skipped.
+	                       if (bufferReadResult < 0) {
+	                           Log.d("myAudioTest", "read failed " + bufferReadResult);
+	                           break;
+	                       }
+	                       if (bufferReadResult == 0) {
+	                           continue;
+	                       }
+
+	                       // Only the samples this read filled are measured; the rest of the buffer
+	                       // still holds an older read.
 	                       long sum  = 0;
-	                       for (int i = 0; i < minBufferSize; i++) {
+	                       for (int i = 0; i < bufferReadResult; i++) {
 	                           sum += buffer[i] * buffer[i];
 	                       }
 	                       // loudness of the buffer in decibels
@@ -341,10 +419,8 @@
 	   	        			 }
 	   		        	 });
 	               
-                     // The worker stops and frees the recorder itself and then exits; listening
-                     // starts again only through a flame tap.
-                     audioHolder.value.stop();
-                      audioHolder.value.release();
+                     // The worker leaves the loop, which stops and frees its recorder and ends the
+                     // session; listening starts again only through a flame tap.
 	    	   break;
 	       	    	   
 	           }
@@ -383,6 +459,15 @@
 	       		        	 });           	    
 	                       }
 	                   }
+	                   // Every way out of the loop ends here, so the recorder is always stopped and
+	                   // freed, and a session that ended on its own is marked as over.
+	                   if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+	                       recorder.stop();
+	                   }
+	                   recorder.release();
+	                   if (audioHolder.value == recorder) {
+	                       isListening = false;
+	                   }
 	               }
 	           });
 
